Replaying the stored InputModeSelectorGroup call always sets the lowest bit of the first flag word, which by Compose convention demands a forced run. Code that builds this object only to hand it over as ordinary content cannot ask for a replay that leaves that bit as captured, so the group probably never gets to skip when nothing changed. Let whoever constructs the object choose, through an extra trailing boolean constructor argument, whether replays force the group. Existing construction must keep compiling and keep forcing.

The object holds a captured call to CandidateList.InputModeSelectorGroup and replays it from invoke. The replay hands over the captured arguments, with one difference: the first flag word has 1 OR-ed into it and then goes through runtime.ComposeUpdater.updateChangedFlags, while the second word is passed through untouched. The OR is unconditional, so nobody who constructs the object has a say in it. In Compose the lowest bit of that word is the one that asks for a forced run, which makes every replay a demand to execute the group.

That is the right behaviour when the replay exists to rerun a group whose state has been invalidated. It is less fitting when the same object serves as plain content and is invoked because some parent is recomposing. There the group could compare its arguments and decide for itself, but the forced bit probably takes that decision away. The need is therefore a choice made by the party that builds the object, since only that party knows which of the two roles it plays.

I keep the choice in the constructor, next to the flag words it affects. Deriving it from the second argument of invoke is tempting, because an Integer arrives there anyway, but today that value is only checked for its type. Giving it a meaning would alter replays for everyone who already invokes this object. Asking callers to prepare the first word themselves does not work either: whatever they store, the OR sets the bit again. A boolean fixed at construction leaves invoke's signature alone and makes the decision once.

The present thirteen-argument constructor stays and delegates to a longer one with true, so existing construction compiles as before and still forces. The longer one takes the same arguments in the same order, plus the boolean at the end. The value sits in a public final field like the other captured values. The class comment and the comment in invoke both describe the adjustment of the first word, so both have to mention that setting the bit is now conditional.

With a stored first word of 4, the present code gives updateChangedFlags 5. After the change, the short constructor, or the long one with true, still gives it 5, whereas false gives it 4. With a stored word of 5 the present code passes 5, and both settings pass 5 as well, because I do not clear a bit that was already set at capture. The option means not adding the force bit; it does not mean stripping one. The field comment says so, since a reader could easily assume the opposite.

In both modes the word still goes through updateChangedFlags. Skipping that step when the bit is not added would hand the group a raw captured word, which is a second behavioural difference that nobody asked for. The second flag word and all other arguments are forwarded exactly as they are now. The risk that remains is misuse: passing false for an object that is meant to rerun an invalidated group may let the group skip work it should do. That deserves a warning beside the new constructor, and it is the reason true stays the default.

A test should pin down the word that reaches updateChangedFlags, or the resulting flag argument of the group if that is easier to observe. The useful cases are a stored 4 through the short constructor, a stored 4 with true and with false, and a stored 5 with false, which must keep its lowest bit. It is also worth asserting that the second word arrives unchanged in each mode. Whether the group really skips when the bit is clear depends on its own body, so that still has to be checked there before anyone relies on false to save work.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call holding every argument of CandidateList.InputModeSelectorGroup,
  * including two change-flag words. Invoking it with a composer replays that call with the same
- * values, except that the first flag word is adjusted. Here mode is not a switch: it is forwarded
- * unchanged as the group's first argument.
+ * values, except that the first flag word is adjusted. By default that adjustment also sets the
+ * word's lowest bit, which asks for a forced run; the longer constructor can turn this off. Here
+ * mode is not a switch: it is forwarded unchanged as the group's first argument.
  */
 package app.keyboard;
 
@@ -19,6 +20,11 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether a replay sets the lowest bit of $$changed. When false the bit is left as stored; a
+     * bit that was already set is not cleared.
+     */
+    public final boolean forceReplay;
     public final float $accessoryWidth;
     public final lambdas.ComposableContent $footback;
     public final int $selectedIndex;
@@ -30,6 +36,18 @@
 
     public SuggestionChipsContent(int mode, List labels, List displayLabels, int selectedIndex, Set expandedIds, float accessoryWidth, Object modifier,
             kotlin.jvm.functions.Function0 onDone, List options, kotlin.jvm.functions.Function1 onSelect, lambdas.ComposableContent footback, int changed, int changed1) {
+        this(mode, labels, displayLabels, selectedIndex, expandedIds, accessoryWidth, modifier,
+                onDone, options, onSelect, footback, changed, changed1, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether replays force the group.
+     * Pass false only when this object is used as plain content; a replay that must rerun an
+     * invalidated group needs true.
+     */
+    public SuggestionChipsContent(int mode, List labels, List displayLabels, int selectedIndex, Set expandedIds, float accessoryWidth, Object modifier,
+            kotlin.jvm.functions.Function0 onDone, List options, kotlin.jvm.functions.Function1 onSelect, lambdas.ComposableContent footback, int changed, int changed1,
+            boolean forceReplay) {
         this.mode = mode;
         this.$labels = labels;
         this.$displayLabels = displayLabels;
@@ -43,15 +61,18 @@
         this.$footback = footback;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Integer) flags).getClass();
-        // flags must be an Integer or the cast above throws. OR-ing in 1 sets the lowest bit
-        // before updateChangedFlags; for example, a stored 4 becomes 5.
-        int changed = runtime.ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+        // flags must be an Integer or the cast above throws. With forceReplay, OR-ing in 1 sets
+        // the lowest bit before updateChangedFlags; for example, a stored 4 becomes 5. Without it
+        // the stored word goes in as it is, so 4 stays 4.
+        int firstWord = this.forceReplay ? (this.$$changed | 1) : this.$$changed;
+        int changed = runtime.ComposeUpdater.updateChangedFlags(firstWord);
         CandidateList.InputModeSelectorGroup(this.mode, this.$labels, this.$displayLabels, this.$selectedIndex, this.$expandedIds,
                 this.$accessoryWidth, this.$modifier, this.$onDone, this.$options, this.$onSelect, this.$footback,
                 composer, changed, this.$$changed1);
